The bind page data cannot tell a bind mode that was stored as 0 from no mode at all, because both read back as 0. Once a mode is set, nothing can unset it again. Pages that reuse this data need both abilities to pick the right binding flow.

BindPageData keeps the bind mode in the bundle under a private key. getBindMode reads it with getInt, which falls back to 0 when the key is absent. Because the key is private, a caller has no way to ask the bundle directly. So a viewer reading the data sees the same value whether someone called setBindMode(0) or never set a mode. The setters also only ever put values. Once a mode is stored, the only way to get rid of it is to overwrite it with another number. That number then counts as a real mode too.

I want a query that reports whether the mode key is present, and a way to drop it. Both belong next to the existing accessors, because only this class knows the key. Two other options fall short. A sentinel such as -1 would change what getBindMode returns today for unset data, and callers rely on 0. A boxed Integer getter would change a public signature. A presence check plus a removal leaves every existing result as it is. The bundle is probably an android.os.Bundle, which offers containsKey and remove, so no new import is needed.

The removal should call change() after touching the bundle, as the setters do. Listeners then see the updated state. The other two values keep their plain getString semantics. There, null already marks absence, so they need no extra query. A test should cover three cases. After setBindMode(0), hasBindMode is true and getBindMode is 0. On fresh data, hasBindMode is false and getBindMode is still 0. After clearBindMode, hasBindMode is false again and change() has fired.

An example: data where setBindMode(2) was called. Today getBindMode gives 2, and that cannot be undone. With the new lines, clearBindMode makes getBindMode give 0 and hasBindMode give false. For data where setBindMode(0) was called, getBindMode gives 0 today and afterwards. hasBindMode now gives true, while it gives false for data that never stored a mode.

@@ -53,6 +53,13 @@
 			return getBundle().getInt(KEY_BIND_MODE);
 		}
 		
+		/**
+		 * Tells a stored mode apart from none, since getBindMode returns 0 in both cases.
+		 */
+		public boolean hasBindMode() {
+			return getBundle().containsKey(KEY_BIND_MODE);
+		}
+		
 		public String getBindOldAccount() {
 			return getBundle().getString(KEY_BIND_OLD_ACCOUNT);
 		}
@@ -79,5 +86,14 @@
 			change();
 		}
 		
+		/**
+		 * Drops the stored mode so getBindMode falls back to 0 and hasBindMode returns false.
+		 * change() runs after the removal, as in the setters.
+		 */
+		public void clearBindMode() {
+			getBundle().remove(KEY_BIND_MODE);
+			change();
+		}
+		
 	}
 }
